The series search field and the category search box each carry their own copy of the same input: a muted placeholder shown while the text is empty, over a single-line text field with the same colours and accent cursor. The copies differ only in font size, placeholder text and keyboard actions, so a styling or behaviour fix to one can easily miss the other. Please have both inputs share one definition. Nothing should change for users or callers: sizes, texts, colours, the Done and Search keyboard handling and both public signatures stay as they are.

SearchField and CategorySearch.SearchBox both fill a styled Box with the same two children. The first is a Text in ColorPalette.textMuted, drawn only when the current value is empty. The second is a BasicTextField with singleLine set, a textPrimary text style, a SolidColor accent cursor and fillMaxWidth. Comparing the two bodies, I find only three real differences. SearchField uses 12.sp and SearchBox uses 11.sp; SearchField takes its placeholder from a parameter while SearchBox has "Buscar categoría..." written in; and only SearchBox supplies keyboardActions.

The cost of this is drift. The font size is written twice in each composable, once for the placeholder and once for the text style, and the two must match so that the typed text takes the place of the hint without a visible jump. A change to the cursor brush or the text colour has to be made in both composables as well. Nothing ties the copies together, so forgetting one of them compiles without complaint.

I put the pair into a private composable, PlaceholderTextField, which takes the text, the change callback, the placeholder, one fontSize and the keyboard actions. The single fontSize feeds both the placeholder and the field, so those two sizes can no longer disagree. I keep it private because SearchField and SearchBox are the entry points for other screens, and neither signature needs to change. The series screen calls CategorySearch.SearchBox with the text, a setter, isLargeScreen and a trailing lambda that increments keyboardTick, and that call keeps compiling and behaving as it does now.

I considered making SearchBox call SearchField, since one looks like a variant of the other. The containers differ, though: SearchField paints surfaceVariant with 8.dp of vertical padding, whereas SearchBox paints surface and picks 8.dp or 6.dp from isLargeScreen. Merging them would need extra container parameters on a public composable for little gain. Leaving each Box where it is and sharing only its content draws the line exactly where the duplication is.

That choice has one consequence. The shared composable emits two siblings, and they overlap only when their parent stacks its children. In a Column the placeholder would sit above the field instead of behind the cursor. I therefore declare it as an extension on BoxScope, so it can only be called where a Box scope is available, and both call sites already are inside a Box content lambda. The order of emission also stays the same, with the placeholder first and the field drawn over it.

The keyboard actions need some care. SearchField passes none today, so BasicTextField falls back to its own default, which is KeyboardActions.Default. Giving the shared parameter that same default keeps SearchField as it is. SearchBox still passes actions whose onDone and onSearch call onKeyboardTick, and typing still reaches its caller only through onTextChange. KeyboardActions is written with its full package name at present; since the type now also appears in a signature, I import it, along with TextUnit and BoxScope.

Two inputs show that the result is the same. With an empty text, SearchBox currently draws "Buscar categoría..." at 11.sp in the muted colour above an empty 11.sp field; under the new code the same string and 11.sp go through the shared composable and give the same pair. With query "dra", SearchField currently skips the placeholder and shows "dra" at 12.sp, and it still does, because the condition remains text.isEmpty(). A query of a single space also hides the placeholder in both versions, since isEmpty is false for it, and I deliberately do not turn that check into isBlank.

A Compose UI test should render each composable with an empty value and check that its placeholder is displayed, then render it with "dra" and check that the placeholder is gone. Entering text should invoke the change callback, and the displayed value should stay put until the caller passes the new one back, because the field remains controlled. For SearchBox, a test should also trigger the IME action and expect onKeyboardTick to run once, as this is the one behaviour that SearchField does not share and the easiest to lose in the move.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.PlayArrow
@@ -60,6 +62,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -300,20 +303,29 @@
             .background(ColorPalette.surfaceVariant)
             .padding(horizontal = 12.dp, vertical = 8.dp)
     ) {
-        // The placeholder shares the Box with the text field and is drawn only while the query is
-        // empty, so it vanishes with the first typed character.
-        if (query.isEmpty()) Text(placeholder, color = ColorPalette.textMuted, fontSize = 12.sp)
-        // The field is controlled: it shows query and reports edits through onQueryChange, so its
-        // text changes only when the caller passes the new value back.
-        BasicTextField(
-            value = query,
-            onValueChange = onQueryChange,
-            singleLine = true,
-            textStyle = TextStyle(color = ColorPalette.textPrimary, fontSize = 12.sp),
-            cursorBrush = SolidColor(ColorPalette.accent),
-            modifier = Modifier.fillMaxWidth()
-        )
-    }
+        PlaceholderTextField(query, onQueryChange, placeholder, 12.sp)
+    }
+}
+
+/**
+ * Content of a search Box: a single-line field and the placeholder behind it, both in fontSize.
+ */
+@Composable
+private fun BoxScope.PlaceholderTextField(text: String, onTextChange: (String) -> Unit, placeholder: String, fontSize: TextUnit, keyboardActions: KeyboardActions = KeyboardActions.Default) {
+    // The placeholder shares the Box with the text field and is drawn only while the text is
+    // empty, so it vanishes with the first typed character.
+    if (text.isEmpty()) Text(placeholder, color = ColorPalette.textMuted, fontSize = fontSize)
+    // The field is controlled: it shows text and reports edits through onTextChange, so its
+    // content changes only when the caller passes the new value back.
+    BasicTextField(
+        value = text,
+        onValueChange = onTextChange,
+        singleLine = true,
+        textStyle = TextStyle(color = ColorPalette.textPrimary, fontSize = fontSize),
+        cursorBrush = SolidColor(ColorPalette.accent),
+        keyboardActions = keyboardActions,
+        modifier = Modifier.fillMaxWidth()
+    )
 }
 
 @Composable
@@ -346,17 +358,11 @@
                 .background(ColorPalette.surface)
                 .padding(horizontal = 10.dp, vertical = if (isLargeScreen) 8.dp else 6.dp)
         ) {
-            if (text.isEmpty()) Text("Buscar categoría...", color = ColorPalette.textMuted, fontSize = 11.sp)
             // Both the IME Done and Search actions call onKeyboardTick; typing reaches the caller
             // only through onTextChange.
-            BasicTextField(
-                value = text,
-                onValueChange = onTextChange,
-                singleLine = true,
-                textStyle = TextStyle(color = ColorPalette.textPrimary, fontSize = 11.sp),
-                cursorBrush = SolidColor(ColorPalette.accent),
-                keyboardActions = androidx.compose.foundation.text.KeyboardActions(onDone = { onKeyboardTick() }, onSearch = { onKeyboardTick() }),
-                modifier = Modifier.fillMaxWidth()
+            PlaceholderTextField(
+                text, onTextChange, "Buscar categoría...", 11.sp,
+                KeyboardActions(onDone = { onKeyboardTick() }, onSearch = { onKeyboardTick() })
             )
         }
     }
